How many blocks an upload answer carries, and how slow a send may be before the batch is cut short, are both fixed in code. Today that is twenty 8192-byte blocks and one second. A deployment on a slow or metered link cannot ask for smaller batches. Tests cannot reach the slow-send path without sends that really take a second. The handler should let its owner set the batch size and the slow-send threshold. It should also allow the slow-send cut-off to be switched off. With nothing set, it must behave exactly as it does now.

The upload path in `fileBlockInfoMsgUpload` skips `offset * 8192` bytes of the file. It then runs a loop seeded with `int blocks = UPLOAD_BATCH_BLOCKS`, and that constant is 20. Each pass reads up to 8192 bytes into the shared buffer and sends the block. The loop ends early when the read is short (rc 200) or fails (rc 5). When `blocks` reaches 0 after the loop test, the block goes out through `sendResponse`; otherwise it goes through `sendMessage`. After each send the loop checks `blocks > 1` and whether the send took at least `TOO_SLOW_TO_SEND` milliseconds, which is 1000. If both hold, `blocks` drops to 1, so at most one more block goes out. Both numbers are private static finals, so nothing outside the class can change them.

That is the gap. The batch size decides how much data one request pushes onto the connection before the server has to ask again. A fixed 20 suits some links and not others. The one-second threshold is also what makes the cut-down branch hard to exercise: a test needs a connection stub that really blocks for a second. A threshold that can be lowered, or turned off, makes that branch cheap to pin down. Turning it off gives steady full batches where slow sends are expected.

I keep both constants as the defaults. The handler gets two volatile instance fields seeded from them, `uploadBatchBlocks` and `slowSendLimitMs`. Two public setters write those fields. Volatile fits because the handler is probably built once by injection and used from the connection's thread, while the setting may come from elsewhere. The loop reads `uploadBatchBlocks` once into the local `blocks` at the start of a request, so a change made mid-batch only affects the next request. I do not add constructor parameters. The constructor is `@Inject` and its signature is probably bound elsewhere, so setters are the compatible route.

`setUploadBatchBlocks` rejects values below 1 with an `IllegalArgumentException`. With 0, the loop test `blocks-- > 0` fails at once and nothing is sent, not even the closing response, so the server would wait forever. The smallest useful value is 1. Then the first pass leaves `blocks` at 0, and that single block goes out as the response. That matches how the last planned block of a normal batch is sent. For the threshold, any value of zero or below means "never cut the batch short". The slow-send check gains a leading `slowSendLimitMs > 0` condition. Without it, a limit of 0 would satisfy `elapsed >= 0` on every send and collapse every batch to two blocks, which nobody would mean by zero.

Take a 100000-byte file requested at offset 0. Today, blocks 0 through 11 read a full 8192 bytes each. Block 12 reads 100000 − 98304 = 1696 bytes, gets rc 200, and the loop ends there. Thirteen blocks go out, all through `sendMessage`, because `blocks` is still above 0. With nothing set, the new lines give the same thirteen blocks. With the batch size set to 5, blocks 0 to 3 go through `sendMessage` and block 4 goes through `sendResponse` with rc 0. The server then asks again at offset 5.

Now take a default batch on a link where the third send takes 1200 ms. Today, after that send `blocks` is 17, so it drops to 1, and the fourth block goes out as the response. With the limit set to 0, the same sends keep going until the batch ends normally or the file ends. With the limit set to 100, a send of 150 ms already triggers the cut.

Comments have to follow the change. The class header says "at most twenty blocks per request", and the constants' Javadoc describes them as the bound and the threshold. Both now become defaults. The comment above the loop also says it "sends at most 20 blocks". I reword these so they stay true once a different value is set. Nothing on the wire changes: block size, offsets, status codes and the message-versus-response choice all stay as they are.

A test should show that a fresh handler still sends up to 20 blocks and ends with one response. With batch size 3 and a large file, it should see exactly two `sendMessage` calls, then one `sendResponse`. A batch size of 0 or −1 must throw. Finally, with a threshold of 1 ms and a connection stub that sleeps a few milliseconds, the batch should stop one block after the first slow send. With the threshold at 0 and the same stub, it should not stop early.

@@ -1,7 +1,8 @@
 /*
  * Handles file-block messages in both directions. Incoming content-library blocks and plain
  * download blocks are handed to AsyncFileStorage. Upload requests read the local file in 8192-byte
- * blocks and send back at most twenty blocks per request. Response messages are dropped, and the
+ * blocks and send back at most twenty blocks per request unless a different batch size is set; a
+ * send slower than the configured limit cuts the batch short. Response messages are dropped, and the
  * message's status bits choose between upload and download. When the storage rejects a block, the
  * server gets the same message back with an empty buffer and status 5. On disconnect the pending
  * saves are cleared after the base class drops its connected flag.
@@ -41,12 +42,12 @@
     public static final String PAYLOAD_DATA_SIZE = "payload";
 
     /**
-     * Upper bound on blocks sent for one upload request; the loop may stop sooner at end of file,
-     * on a read error or after a slow send.
+     * Default upper bound on blocks sent for one upload request; the loop may stop sooner at end of
+     * file, on a read error or after a slow send.
      */
     private static final int UPLOAD_BATCH_BLOCKS = 20;
     /**
-     * Milliseconds a single send may take before the batch is cut down to one more block.
+     * Default milliseconds a single send may take before the batch is cut down to one more block.
      */
     private static final int TOO_SLOW_TO_SEND = 1000; // 1 sec per file block
 
@@ -60,6 +61,29 @@
     private final AsyncFileStorage fileSavers;
 
     private final ContentLibraryStorage cmStorage;
+
+    private volatile int uploadBatchBlocks = UPLOAD_BATCH_BLOCKS;
+
+    private volatile long slowSendLimitMs = TOO_SLOW_TO_SEND;
+
+    /**
+     * Sets the upper bound on blocks sent for one upload request (20 by default). The value is
+     * read when a request starts, so a batch already being sent keeps its bound.
+     */
+    public void setUploadBatchBlocks(int batchBlocks) {
+        if (batchBlocks < 1) {
+            throw new IllegalArgumentException("Upload batch must hold at least one block, got " + batchBlocks);
+        }
+        uploadBatchBlocks = batchBlocks;
+    }
+
+    /**
+     * Sets how many milliseconds a single send may take before the batch is cut down to one more
+     * block (1000 by default). Zero or a negative value turns the cut-off off.
+     */
+    public void setSlowSendLimitMs(long limitMs) {
+        slowSendLimitMs = limitMs;
+    }
 
 
 
@@ -209,10 +233,11 @@
                 int block = msg.getOffset();
                 // The offset counts blocks, so offset 3 skips 3 × 8192 = 24576 bytes.
                 file.skip(block * 8192L);
-                int blocks = UPLOAD_BATCH_BLOCKS;
+                int blocks = uploadBatchBlocks;
+                long slowLimitMs = slowSendLimitMs;
                 byte[] buffer = new byte[8192];
-                // The loop sends at most 20 blocks and stops after the first block whose rc is not
-                // 0.
+                // The loop sends at most the configured batch size (20 blocks by default) and stops
+                // after the first block whose rc is not 0.
                 while (blocks-- > 0 && rc == 0) {
                     int size;
                     try {
@@ -254,8 +279,9 @@
                     } else {
                         sendResponse(msg);
                     }
-                    // transfer diagnostics
-                    if (blocks > 1 && (System.currentTimeMillis() - timeMs >= TOO_SLOW_TO_SEND)) {
+                    // transfer diagnostics; a limit of zero or below never cuts the batch
+                    if (slowLimitMs > 0 && blocks > 1
+                            && (System.currentTimeMillis() - timeMs >= slowLimitMs)) {
                         // going too slow, end this batch with the next block
                         blocks = 1;
                     }
